The repository tests only ever put one user on a clipping instance. A repository that mixed up the customizations or personal clippings of different users would therefore still pass them. Extend the tests so that two users share an instance. Each must see only their own parameter values and their own clipping, and a user who has neither must still get the edit defaults. Reverting one user must leave the other's values alone, and both users' values must survive a restart. Every existing check stays as it is.

The repository stores things at two levels: the edit defaults of an instance, under a key with no user, and whatever belongs to one user, under a key that also carries a user name. The point of the second level is that people sharing a portlet instance do not disturb one another. The present cases test the step between the levels, but not the separation between two users on the same level.

The lookup case shows the gap. It inserts a clipping titled Mine for one user, checks that this user gets Mine, and checks that the key without a user still gives News. Suppose a repository handed the latest personal clipping of an instance to any named user. Both checks would pass, because the only named user asking is the one who owns it. The customization case starts the same way, with one instance and one user key on it, and so does the restart case.

The restart case gives a concrete example with values. Today one user stores jdk for q, and after the rebuild that user reads jdk for q and en for lang. A repository that kept a single set of customizations per instance and ignored the user would return exactly those values. If a second user first stores de for lang in the same instance, the outcome changes. The faulty repository merges both into one set, so the first user reads de where the case expects en, and the existing check on lang fails. A correct repository gives the first user jdk and en, and the second user java and de.

I want a separate case for customizing side by side, not a longer customize-and-revert case. That case follows one user through a sequence, and a second actor woven into it would make a failure harder to place. The new case has its own instance name, as the header comment says each test does, so the clippings of the other cases cannot affect it in the shared repository.

The order of steps in that case matters. First only one user stores jdk for q, and the other must still see java and en and count as not customized. That catches a value leaking to somebody who has stored nothing. Then the second user stores jvm and fr, and the first must still read jdk and en, which catches a later write overwriting an earlier one. The key without a user is read as well and must still give java and en. Finally the first user reverts and goes back to java and en, while the second keeps jvm and fr. A revert that cleared the whole instance would pass any check made with one user and fails here.

The second user stores the two values in two separate calls. This relies on a later insert merging with what that user already has, which the customization case probably pins down already. If merging broke, the new case would fail too, but the older one should fail alongside it and point to the cause.

For the personal clipping I extend the lookup case, since the edit defaults and the first user's clipping are already in place there. The second user is looked up before having a clipping, and I compare the id with the one returned when the edit defaults were inserted. The id is stricter than the title because it identifies the stored clipping itself. Then that user gets a clipping titled Hers, and both users are read again and must see Hers and Mine.

Checking a user's view takes three assertions: whether the clipping is customized, the value of q and the value of lang. Repeated for every user at every step, that would bury the scenario, so a small helper makes all three against the shared repository. The existing getParam already reads a parameter from the first URL, so the helper builds on it. A second helper stores one value under page index 0, matching the single URL of the fixture, and a third builds the key of a user on an instance. The assertions carry short messages, because a mismatch reported from inside a helper otherwise does not say which of the three values was wrong.

The helpers fetch the repository from WcEngine on each call and do not take it as an argument. This matters in the restart case, where the repository is built again halfway through: the second user's values are stored through the old one and must be read through the new one. I leave the existing cases on their own tables and keys, since rewriting them would blur what they check today.

I do not cover removing one user's personal clipping while another keeps theirs. What a lookup should give after such a removal is a separate question, and none of the checks I touch states an answer. The header comment gets a sentence saying that some cases put two users on one instance, so a reader does not take the second user for a leftover.

@@ -3,7 +3,8 @@
  * in a temporary folder that lasts for the whole class. Clippings come from importDef of CLIP_DEF,
  * a one-URL definition with the customizable parameters q and lang; newClippingDef swaps the title
  * in by replacing text. The tests share the repository registered in WcEngine and each uses its
- * own instance name. The restart test builds the repository again over the same folder to check
+ * own instance name. Where a test is about keeping users apart, two users share its instance.
+ * The restart test builds the repository again over the same folder to check
  * that data and the key persist, and tearDown unregisters it and clears the shared
  * ApplicationContext.
  */
@@ -105,6 +106,27 @@
     return ck;
   }
 
+  /** @return the key of a user on the instance, to be used next to that of its edit defaults. */
+  private static ClippingKey userKey(String szInstance, String szUser) {
+    return new DefaultClippingKey("prov", "1", szInstance, szUser);
+  }
+
+  /** Stores the user's own value for one parameter of the clipping's only URL. */
+  private static void customize(ClippingKey ckUser, String szName, String szValue) throws Exception {
+    Hashtable htCusts = new Hashtable();
+    htCusts.put(WcrUrlParameter.hashUnique(0, szName), szValue);
+    WcEngine.getRepository().insertClippingCusts(ckUser, htCusts);
+  }
+
+  /** Checks what a lookup with the key gives for both parameters of CLIP_DEF. */
+  private static void assertParams(ClippingKey ck, boolean bCustomized, String szQ, String szLang)
+      throws Exception {
+    ClippingDef cd = WcEngine.getRepository().getClippingDef(ck);
+    assertEquals("customized", bCustomized, cd.isCustomized());
+    assertEquals("q", szQ, getParam(cd, "q").getValue());
+    assertEquals("lang", szLang, getParam(cd, "lang").getValue());
+  }
+
   private static WcrUrlParameter getParam(ClippingDef cd, String szName) {
     // CLIP_DEF has a single URL, so the first browse URL holds both q and lang.
     return ((WcrBrowseUrl) cd.getBrowseUrls().nextElement()).getParameter(szName);
@@ -130,6 +152,37 @@
     assertEquals("Mine", repos.getClippingDef(new DefaultClippingKey("prov", "1", "lookup", "bob")).getTitle());
     // Adding the user's own clipping leaves the edit defaults untouched.
     assertEquals("News", repos.getClippingDef(ck).getTitle());
+
+    // another user still gets the edit defaults, until there is a clipping for that user too
+    ClippingKey ckAlice = userKey("lookup", "alice");
+    assertEquals(iId, repos.getClippingDef(ckAlice).getClippingId());
+    repos.insertClippingDef(newClippingDef("Hers"), ckAlice);
+    assertEquals("Hers", repos.getClippingDef(ckAlice).getTitle());
+    assertEquals("Mine", repos.getClippingDef(userKey("lookup", "bob")).getTitle());
+  }
+
+  @Test
+  public void twoUsersCustomizeTheSameClippingIndependently() throws Exception {
+    ClippingKey ck = insert("twousers");
+    ClippingKey ckBob = userKey("twousers", "bob");
+    ClippingKey ckAlice = userKey("twousers", "alice");
+
+    // a user who has stored nothing does not see the other's value
+    customize(ckBob, "q", "jdk");
+    assertParams(ckBob, true, "jdk", "en");
+    assertParams(ckAlice, false, "java", "en");
+
+    // neither user overwrites the other or the edit defaults
+    customize(ckAlice, "q", "jvm");
+    customize(ckAlice, "lang", "fr");
+    assertParams(ckBob, true, "jdk", "en");
+    assertParams(ckAlice, true, "jvm", "fr");
+    assertParams(ck, false, "java", "en");
+
+    // reverting one user keeps the values of the other
+    WcProviderEngine.getInstance().revertToDefault(ckBob);
+    assertParams(ckBob, false, "java", "en");
+    assertParams(ckAlice, true, "jvm", "fr");
   }
 
   @Test
@@ -251,6 +304,8 @@
     ClippingKey ck = insert("restart");
     ClippingKey ckUser = new DefaultClippingKey("prov", "1", "restart", "bob");
     repos.updateClippingDefProperties(ck, "Weather", "", 5000, 1, 0, RenderTypeUtil.PORTLET_RENDER_TYPE_NONE);
+    // a second user customizes the other parameter, so mixed up values would show below
+    customize(userKey("restart", "alice"), "lang", "de");
     Hashtable htCusts = new Hashtable();
     htCusts.put(WcrUrlParameter.hashUnique(0, "q"), "jdk");
     repos.insertClippingCusts(ckUser, htCusts);
@@ -270,6 +325,7 @@
     assertEquals("Weather", cd.getTitle());
     assertEquals("jdk", getParam(cd, "q").getValue());
     assertEquals("en", getParam(cd, "lang").getValue());   // decrypted with the kept key
+    assertParams(userKey("restart", "alice"), true, "java", "de");
   }
 
   @Test
